A by-name variable reference stays unbound until its module loads. Callers can only tell by checking getVariable() for null, and graph dumps of the expression tree never show it. Callers need a clear way to ask, and graphs should show the binding state and kind.

A `VariableRef` is built in one of two ways. One constructor takes a `Variable` and binds at once. The other takes only a `QNameToken`, and `m_variable` stays null until `setVariable` is called. Several methods depend on the binding: `getVariableKind` reads `m_variable.getVariableKind()` directly, and `copyImpl` and `getFreeVariables` already branch on `m_variable` being null. Callers such as the rewriting rules call `getVariable()` and work with the result, so "is this bound yet" is a question they can only ask by comparing against null. Meanwhile `draw` records only the `variable` attribute, which is the name. A graph of a half-resolved query therefore looks the same whether or not the reference has been bound.

I want a named query for the binding state that follows the contract the class comment describes. I also want `draw` to show it. I'm choosing a plain boolean accessor over making `getVariableKind` return a default for unbound references. A `'\0'` kind already means something to callers: one of them tests `getVariableKind() != '\0'`. An unbound reference must not be confused with a variable of that kind, so `getVariableKind` keeps its current behaviour.

In `draw`, the node always gets a `bound` attribute with "true" or "false". Only when the reference is bound does it also get a `kind` attribute, since reading the kind of an unbound reference would dereference null. The kind is a char, and values like `'\0'` would put control characters into the graph text. For that reason I write it as its numeric code. The existing `variable` attribute stays as it is.

Take a reference created with `new VariableRef(ctx, name)`. Today `draw` gives only `variable=<name>`. With the change it also gives `bound=false`, and `isBound()` is false. After `setVariable(v)` for a variable whose kind is `'\0'`, the node shows `bound=true` and `kind=0`, and `isBound()` is true. A test should cover both states, including that no kind is requested while the reference is unbound.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Returns whether the reference is bound to a variable. A reference made by name is not
+     * bound until {@link #setVariable} is called with the variable of that name.
+     */
+    public boolean isBound()
+    {
+        return m_variable != null;
+    }
+
+    /**
      * Returns the name of the variable referenced.
      */
     public QNameToken getName()
@@ -207,5 +216,8 @@
         String name = getExprName();
         grapher.node(name);
         grapher.attribute(name, "variable", String.valueOf(m_name));
+        grapher.attribute(name, "bound", String.valueOf(isBound()));
+        if (isBound())
+            grapher.attribute(name, "kind", String.valueOf((int) getVariableKind()));
     }
 }
